Every process the app runs in creates its own App instance and runs the whole of onCreate. Today that includes the push SDK's helper processes, so JPush is set up again and push is resumed from inside its own service process, and Fresco's image pipeline is initialized where no UI exists. Startup should do the push and image setup only in the app's main process. The crash handler and scratch map should still be set up everywhere. Finding the current process name should also stop failing when the process list is unavailable or has no entry for this process.

Android creates one Application object per process and calls onCreate in each. The current onCreate does not account for this. It sets the static app, creates tempDataMap, installs the crash handler, runs setupJPush and then calls Fresco.initialize(this), in every process without condition. The push library runs its services in separate processes, so each of those processes probably gets a second JPushInterface.init. It also runs the isPushStopped/resumePush check from inside the push service itself, and loads a full image pipeline that nothing in that process draws with. The file already knows this can happen. initRongIM compares the package name with getCurProcessName to tell a push process apart, but onCreate never makes a similar check.

I want onCreate to stop after the steps that make sense everywhere and to continue only in the main process. The crash handler stays before the check, so crashes in helper processes are still collected. The map and the static app also stay before it, so getApp and getTempDataMap behave the same in any process. Code that reads getApp().getTempDataMap() only needs the map to exist, and that remains true.

To decide which process is the main one, I compare the current process name with getPackageName(), because Android names the main process after the package. I put this in a small private isMainProcess method instead of writing the comparison inline in onCreate. The method also decides what happens when the name cannot be found. I have it return true when getCurProcessName gives null. If we cannot tell which process we are in, it is safer to run the startup as today than to skip JPush and Fresco in the process that shows the UI. With that choice, an unknown name keeps the old behaviour.

The change makes getCurProcessName's weak spots matter, since every app start now depends on it. Today it calls getRunningAppProcesses() and loops over the result directly. That method can return null, and on newer Android versions it may list little or nothing, so the loop either throws or falls through to return null. A NullPointerException here would now break Application startup. I store the list in a local variable, loop only when it is non-null, and guard against a null ActivityManager the same way.

When the list gives no match, I fall back to reading /proc/<pid>/cmdline for the same pid. This uses only java.io. The kernel writes the process name there, followed by NUL bytes, so I cut the line at the first '\0', trim it, and treat an empty result as unknown. Any IOException also means unknown and returns null. I close the reader in a finally block and do not use try-with-resources, because this Android codebase may target API levels where that is not available. This changes what the public static getCurProcessName returns in one case: where it used to return null because no list entry matched, it can now return the real name. That is what its contract already promised. The if block in initRongIM is empty, so nothing changes there.

Example: the push SDK starts a process named after the package with a ":pushcore" suffix. Today that process runs the crash handler, JPushInterface.setDebugMode, init, possibly resumePush, and Fresco.initialize. With the new lines, getCurProcessName returns that suffixed name, which does not equal getPackageName(), so onCreate returns right after crashHandlerInit. The map exists, app is set, and JPush and Fresco are not touched. In the main process the name equals the package name, isMainProcess is true, and the order stays crash handler, JPush, Fresco, as before.

Second example: a device where getRunningAppProcesses() returns null. Today getCurProcessName throws a NullPointerException as soon as the for loop dereferences the list. Nothing calls it during startup now, but it would crash startup once onCreate depends on it. With the new lines, the /proc read usually supplies the name. If that also fails, the result is null and startup goes ahead in full.

The comments have to change with this. The header comment says onCreate installs the crash handler, starts JPush and initializes Fresco in that order, with no condition. That is no longer true for helper processes, so I reword it to say which steps run everywhere and which run only in the main process. The inline comment in onCreate about why app is set first still holds, and I add a short note at the early return explaining the per-process behaviour. The javadoc of getCurProcessName needs to mention the /proc fallback and keep the null case.

I considered gating inside setupJPush and around Fresco separately, but that spreads one decision over several places. A single early return after the steps meant for every process is easier to read and harder to get wrong when a new init step is added. I also considered caching the process name in a static field. It is only looked up once per process during startup, so caching would add state without much benefit.

For tests, TestApp extends App and calls super.onCreate, so the Robolectric setup runs this path. The existing check that getTempDataMap is non-null still holds in every process. A test should set up the running-process list with an entry for the current pid whose name differs from the package name, and then assert that the map exists while the main-only steps are skipped. A second case should give a null or empty list and confirm that onCreate neither throws nor skips startup. How Robolectric reports the pid and the host's /proc probably affects the fallback, so that case should not depend on the real filesystem result.

@@ -1,9 +1,10 @@
 /*
- * Android Application subclass that, on creation, publishes itself as a static singleton, creates
- * a string scratch map, then installs the crash handler, starts JPush and initializes Fresco, in
- * that order. Other code reaches the instance through getApp, which returns null until onCreate
- * has run, and shares values through getTempValue and setTempValue. getCurProcessName finds the
- * name of the process the caller runs in.
+ * Android Application subclass that, on creation in any process, publishes itself as a static
+ * singleton, creates a string scratch map and installs the crash handler. Only in the app's main
+ * process (the one named after the package) does it then start JPush and initialize Fresco, in
+ * that order; helper processes such as push services skip those steps. Other code reaches the
+ * instance through getApp, which returns null until onCreate has run, and shares values through
+ * getTempValue and setTempValue. getCurProcessName finds the name of the process the caller runs in.
  */
 package com.briralor.app;
 
@@ -16,7 +17,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.briralor.utils.crashutils.CrashHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends MultiDexApplication {
@@ -41,8 +46,22 @@
 		// NullPointerException before onCreate or after setTempDataMap(null).
 		tempDataMap = new HashMap<String, String>();
 		crashHandlerInit();
+		// Application.onCreate runs once per process. Push services live in their own processes,
+		// so push and image setup only belong in the main process.
+		if (!isMainProcess()) {
+			return;
+		}
 		setupJPush();
 		Fresco.initialize(this);
+	}
+
+	/**
+	 * True when this instance runs in the process named after the package. If the process name
+	 * cannot be determined, the process is treated as the main one so startup is never skipped.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurProcessName(getApplicationContext());
+		return processName == null || getPackageName().equals(processName);
 	}
 
 	/**
@@ -74,22 +93,53 @@
 
 	/**
 	 * Walks the running app processes and returns the name of the entry whose pid equals this
-	 * process's pid, or null when none matches.
+	 * process's pid. When the list is unavailable or has no match, the name is read from
+	 * /proc/&lt;pid&gt;/cmdline; null is returned when that fails too.
 	 */
 	public static String getCurProcessName(Context context) {
 
 		int pid = android.os.Process.myPid();
 
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager == null ? null : activityManager.getRunningAppProcesses();
 
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
-			if (appProcess.pid == pid) {
+				if (appProcess.pid == pid) {
 
-				return appProcess.processName;
+					return appProcess.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name the kernel records for the given pid, or null if it cannot be read.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public Map<String, String> getTempDataMap() {
